The memory cache can hand out bitmaps that have already been recycled. If code elsewhere recycles a bitmap after it was cached, every later lookup for that key still returns it, and drawing it fails. A recycled bitmap passed to put is also accepted and stored, with a size figure that means nothing for a dead bitmap. A recycled bitmap should never count as a hit. It should not keep taking up room in the cache, and it should never be stored in the first place. A put with such a bitmap should still clear what the key held before.

The cache keeps each bitmap in an Entry inside the LruEntryMap. Entries are weighted by the size BitmapSizer reported at put time. On a hit, get wraps the stored bitmap and extras in a fresh CacheValue. Nothing on either path checks whether the Bitmap is still alive. Android lets any holder of a Bitmap call recycle() on it. A recycled bitmap is still a valid Java object that can sit in the map, but its pixel memory is gone, and drawing it fails.

That gives two holes. The first is in get. Suppose a bitmap of size 1000 is put under key A and the caller recycles it later. Today get(A) finds the entry and returns a CacheValue around the dead bitmap, and the failure then shows up far from the cache. The entry also keeps its weight of 1000 in the map. It keeps that weight until LRU pressure pushes it out, and it may never be pushed out if the key is looked up often, because every lookup refreshes it.

The second hole is in put. put calls BitmapSizer.sizeOf on whatever bitmap it is given. For a recycled bitmap that number says nothing real about memory. If it is at most maxSize, the dead bitmap goes into the map, and the next get hands it out. If the number is larger, the bitmap goes to the SizedBitmapCache, which is probably just as unhappy to hold it.

For get, I want to separate the null case from the hit case. The current one-line ternary then becomes explicit branches. A miss returns null as before. A hit whose bitmap reports isRecycled() is treated as a miss and returns null. It also removes the dead entry through the same g call the too-large path of put already uses, so the entry stops counting towards maxSize at once.

That removal goes through the map, and the file's own header says that everything leaving the map is handed to the SizedBitmapCache by LruEntryMap's callback. So the sized cache receives the recycled bitmap here. It would receive it anyway if the entry were left in place and evicted later, so removing it now changes when that happens, not whether. Keeping dead bitmaps out of the sized cache entirely would need changes in LruEntryMap's callback, which is outside this class. The one thing this class controls is that it never returns such a bitmap itself.

For put, the check has to come before BitmapSizer.sizeOf, so that no size is computed for a dead bitmap and neither branch below runs. I also have to decide what happens to an older entry under the same key. The caller has clearly asked to replace it. The too-large path already settles the same question by dropping the old entry with g before handing the new bitmap elsewhere. I follow that: the old entry is removed, and the recycled bitmap goes nowhere, neither into the map nor into the sized cache. A later get for that key then misses. It does not serve an older image the caller meant to replace.

I considered simply returning early in put without touching the map. That is simpler, but it would let a stale image keep answering for a key the caller just redefined, which is not what put means anywhere else in this class. I also considered filtering only in get and leaving put alone. But then the dead bitmap would still be stored, weighted by a meaningless size, and could push live entries out of the map before anyone looks it up. Both checks are needed.

I add a small isRecycled() accessor to Entry so that get asks the record rather than reaching into the bitmap itself. It fits with the existing getters. Entry's javadoc and the class header comment both describe what the class stores and serves, so both gain a sentence about recycled bitmaps. Otherwise the header's "each hit wraps" line would stay true only for live bitmaps without saying so. The comment in get about the map returning null on a miss stays correct and stays where it is.

Edge cases, with the same example. Key A holds a live bitmap of size 1000, and the caller then puts a recycled bitmap under A. Today A is replaced by an entry holding the dead bitmap, and get(A) returns it. With the change, the live entry is removed and handed to the sized cache by the callback, nothing new is stored, and get(A) returns null. Now take a put of a recycled bitmap under a key that holds nothing. Removing a key that is not there is presumably a no-op for the map, so the net effect is simply that nothing is stored. trimMemory, evictAll, size and maxSize are untouched. A dead entry still in the map can be swept by get only when its key is looked up, because the map offers this class no iteration to purge dead entries during a trim.

A test should pin down four things. First, put a live bitmap, recycle it, and check that get returns null and that size() drops by that entry's weight. Second, put a recycled bitmap and check that size() is unchanged for a fresh key and that get misses. Third, with an existing entry under the key, check that a recycled put removes it and that the sized cache receives the old bitmap, not the recycled one. Fourth, check that live bitmaps at exactly maxSize and above it still follow their existing branches.

@@ -2,7 +2,9 @@
  * Memory cache that keeps bitmaps in an LruEntryMap, weighted by the size BitmapSizer reports, up
  * to maxSize in total. Entries that leave the map are handed to the SizedBitmapCache by
  * LruEntryMap's callback. Bitmaps larger than the whole limit skip the map and go to that cache
- * directly. Each hit wraps the stored bitmap and extras in a new CacheValue.
+ * directly. Each hit wraps the stored bitmap and extras in a new CacheValue. Recycled bitmaps are
+ * never stored, and an entry whose bitmap was recycled after it was stored is treated as a miss
+ * and removed from the map.
  */
 package image.cache;
 
@@ -39,11 +41,29 @@
    public ImageCache.CacheValue get(ImageCache.CacheKey key) {
       // The map returns null on a miss, and the method returns null too.
       LruBitmapCache.Entry entry = (LruBitmapCache.Entry)this.entries.d(key);
-      return entry != null ? new ImageCache.CacheValue(entry.getBitmap(), entry.getExtras()) : null;
+      if (entry == null) {
+         return null;
+      }
+
+      if (entry.isRecycled()) {
+         // The bitmap was recycled after it was stored: it can no longer be drawn, so treat the
+         // lookup as a miss and drop the dead entry so it stops counting towards maxSize.
+         this.entries.g(key);
+         return null;
+      }
+
+      return new ImageCache.CacheValue(entry.getBitmap(), entry.getExtras());
    }
 
    @Override
    public void put(ImageCache.CacheKey key, Bitmap bitmap, Map extras) {
+      if (bitmap.isRecycled()) {
+         // A recycled bitmap can never be served. Drop whatever the key held before, as the
+         // too-large path does, and keep the dead bitmap out of both caches.
+         this.entries.g(key);
+         return;
+      }
+
       int size = BitmapSizer.sizeOf(bitmap);
       // A bitmap whose size equals maxSize still goes into the map.
       if (size <= this.maxSize()) {
@@ -77,7 +97,8 @@
 
    /**
     * Immutable record of a bitmap, its extras and the size computed once at put time, which the
-    * map uses as the weight.
+    * map uses as the weight. The bitmap may still be recycled by its owner after the record is
+    * made, so readers check isRecycled before handing it out.
     */
    static final class Entry {
       private final Bitmap bitmap;
@@ -101,5 +122,9 @@
       public final int getSize() {
          return this.size;
       }
+
+      public final boolean isRecycled() {
+         return this.bitmap.isRecycled();
+      }
    }
 }
